The question detail model stores its state as raw codes and nullable fields. Status is 1 for unsolved and 2 for solved, isCreator is 1 when the current user asked, and those numbers live only in a field comment. Screens compare against bare 1s and 2s and repeat their own empty checks for the textbook location and the image list.

The model should name its codes and answer the common questions itself: solved or not, asked by me, placed in a textbook, carrying images and how many. Existing accessors and stored values must stay exactly as they are.

Today the class is nothing but fields with getters and setters. The meaning of two of those fields lives only in line comments: `// 1 not solved, 2 solved` above `status` and `// 1 when the current user asked it` above `isCreator`. Everything that reads the detail has to know those numbers by heart. I know of at least three places that do. The replay activity picks a bottom view with `getStatus() == 1 ? 3 : 4`. The head view tests `getIsCreator() == 1`. The manager builds a detail with `setStatus(2)` after a question is solved. If anyone ever misremembers which code is which, nothing in the model catches it.

The same repetition shows up with the optional parts of a question. The textbook location is three strings, `bookId`, `chapterId` and `pageId`, with `fullPath` beside them. `attachmentUrl` is a list that stays null until set, as its own comment says. So each caller has to decide for itself whether a question has a location or images. It has to guard against null before calling `size()` or iterating. The head view probably does that separately for the path and for the image list.

What I want is for the model to carry its own vocabulary. First, named constants for the codes: `STATUS_UNSOLVED` as 1, `STATUS_SOLVED` as 2, and `CREATOR_SELF` as 1. The field comments then point at those constants instead of repeating the numbers. Second, a handful of small read-only helpers that answer the questions callers actually ask. Third, one writer, `markSolved`, which sets the status to the solved code so the manager-style `setStatus(2)` has a readable equivalent.

I keep the constants public and static final. Callers can then use them without an instance, including in switch statements. This also lets the existing `setStatus(2)` call and the `== 1` comparisons keep compiling unchanged. Nothing forces anyone to migrate at once, and the values are identical, so mixing old and new styles is harmless.

The part I am most careful about is naming the helpers. This class is filled from a server response, very probably by a bean-style JSON mapper that looks at getters and setters. A method called `isSolved()` or `getAttachmentCount()` would look like a property to such a mapper. If the object is ever written back out, for a cache or a saved state, it would grow `solved` or `attachmentCount` entries that were never part of the format. I do not want to change any stored shape. So none of the helpers start with `get`, `is` or `set`. They are `hasSolvedStatus()`, `hasUnsolvedStatus()`, `askedByCurrentUser()`, `hasBookLocation()`, `hasAttachments()` and `attachmentCount()`. `markSolved()` starts with neither prefix either, so a mapper will not treat it as a setter for a `solved` property.

I considered a single `isSolved()` and deriving "unsolved" as its negation, and I reject that on purpose. `status` is an int that defaults to 0 when the server omits it or when the object is built by hand. A detail built by hand is exactly what the manager does: it sets only the id and the status. Status 0 is neither unsolved nor solved. The existing activity check treats anything that is not 1 as the second branch. To let callers keep that exact behaviour, `hasUnsolvedStatus()` is true only for 1 and `hasSolvedStatus()` is true only for 2. For an unset detail both return false. A caller that replaces `getStatus() == 1` with `hasUnsolvedStatus()` gets the same answer for every possible value, including 0 and any future code.

For example, with status 1 the helpers give true for unsolved and false for solved. With status 2 it is the reverse. With status 0, both are false, so `hasUnsolvedStatus() ? 3 : 4` still yields 4, just as `getStatus() == 1 ? 3 : 4` does today. With status 7 the answers are the same false/false, again matching the current comparison.

`askedByCurrentUser()` is simply `isCreator == CREATOR_SELF`, so it is true for 1 and false for 0 or anything else. That is exactly the head view's current test.

For the textbook location I had to choose which field decides. The book id is the anchor: chapter and page only make sense inside a book, and the head view hands all three to a book info object. So `hasBookLocation()` is true when `bookId` is non-null and not blank after trimming. I deliberately do not use `fullPath` for this. That is a display string the view already checks on its own. A question could in principle carry ids without a path or the reverse, and I do not want one helper silently mixing the two meanings. I use plain `String` methods rather than the app's string utility, because the model file imports nothing of the app's helpers and should not start depending on them. A `bookId` of "   " therefore counts as no location, and "b1" counts as one, whatever the chapter and page say.

For images, `hasAttachments()` is true when `attachmentUrl` is non-null and non-empty. `attachmentCount()` returns 0 for null and the list size otherwise. With the list unset the count is 0 and the flag false. With an empty list it is the same. With two entries the count is 2 and the flag true. The getter itself still returns the list as stored, null included, so nobody who iterates `getAttachmentUrl()` sees any difference.

`markSolved()` writes the solved code into `status` and touches nothing else. It is the only helper that changes state. I say so in the class header, because that header currently claims that all members are plain fields with getters and setters. Once constants and helper methods exist, that is no longer literally true, so the header has to be corrected. Its other promise stays true and I keep it: every field is still held exactly as set, with no checks or defaults beyond Java's own. The setters are untouched, so `setStatus(5)` still stores 5.

No existing getter or setter changes signature or behaviour. That means every current call keeps compiling and returns what it returns now. Moving callers over to the new helpers is a separate step for their own files.

A test should pin the truth table of the two status helpers for 0, 1, 2 and an unknown code. It should check `askedByCurrentUser()` for 0 and 1. It should cover `hasBookLocation()` for null, empty, blank and a real id. It should cover the attachment helpers for a null list, an empty list and a populated one. It should confirm that `markSolved()` leaves `getStatus()` at 2 and every other field as it was. One more check is worth having: serializing a populated detail with the project's JSON mapper should produce the same keys as before, which guards the naming choice.

@@ -1,7 +1,11 @@
 /*
  * Holds the server's detail for one Q&A question: its text, its asker, its counters, an optional
- * textbook location and attached images. All members are plain fields with getters and setters, so
- * every value is kept exactly as set, with no checks or defaults beyond Java's own.
+ * textbook location and attached images. All fields are plain, with getters and setters, so every
+ * value is kept exactly as set, with no checks or defaults beyond Java's own. Named constants spell
+ * out the status and creator codes, and a few read-only helpers answer common questions about the
+ * fields (solved or not, asked by the current user, placed in a textbook, carrying images) without
+ * changing them; only markSolved writes, and it writes the status field alone. The helpers avoid the
+ * get/is/set prefixes so bean-style mapping sees the same properties as before.
  */
 package com.up366.mobile.course.question.modle;
 
@@ -11,6 +15,20 @@
  * Detail of one question of the course Q&A (question detail request).
  */
 public class QuestionDetailInfo {
+    /**
+     * Status code of a question that still waits for an answer.
+     */
+    public static final int STATUS_UNSOLVED = 1;
+    /**
+     * Status code of a question that has been marked as solved.
+     */
+    public static final int STATUS_SOLVED = 2;
+    /**
+     * Value of isCreator when the current user asked the question; any other value means someone
+     * else asked it.
+     */
+    public static final int CREATOR_SELF = 1;
+
     /**
      * String id of the question, like the discussId string that QueShowActivity uses as its key.
      */
@@ -23,9 +41,13 @@
      * Kept as a long; no unit or time zone is fixed here.
      */
     private long createTime;
-    // 1 not solved, 2 solved
+    /**
+     * STATUS_UNSOLVED or STATUS_SOLVED; 0 until set, which counts as neither.
+     */
     private int status;
-    // 1 when the current user asked it
+    /**
+     * CREATOR_SELF when the current user asked it.
+     */
     private int isCreator;
     /**
      * Counters held as given; nothing here increments them.
@@ -102,6 +124,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is STATUS_SOLVED; an unset or unknown status gives false.
+     */
+    public boolean hasSolvedStatus() {
+        return status == STATUS_SOLVED;
+    }
+
+    /**
+     * True only when the status is STATUS_UNSOLVED; an unset or unknown status gives false.
+     */
+    public boolean hasUnsolvedStatus() {
+        return status == STATUS_UNSOLVED;
+    }
+
+    /**
+     * Sets the status to STATUS_SOLVED and changes no other field.
+     */
+    public void markSolved() {
+        this.status = STATUS_SOLVED;
+    }
+
     public int getIsCreator() {
         return isCreator;
     }
@@ -110,6 +153,13 @@
         this.isCreator = isCreator;
     }
 
+    /**
+     * True when isCreator is CREATOR_SELF, that is when the current user asked the question.
+     */
+    public boolean askedByCurrentUser() {
+        return isCreator == CREATOR_SELF;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
@@ -158,6 +208,14 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * True when the question is placed in a textbook, that is when bookId is set and not blank.
+     * Chapter, page and fullPath are not consulted; they only refine a book location.
+     */
+    public boolean hasBookLocation() {
+        return bookId != null && bookId.trim().length() > 0;
+    }
+
     public List<ImageAttachInfo> getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -165,4 +223,18 @@
     public void setAttachmentUrl(List<ImageAttachInfo> attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
+
+    /**
+     * True when at least one image is attached; a null or empty list gives false.
+     */
+    public boolean hasAttachments() {
+        return attachmentUrl != null && !attachmentUrl.isEmpty();
+    }
+
+    /**
+     * Number of attached images, 0 when the list is null or empty.
+     */
+    public int attachmentCount() {
+        return attachmentUrl == null ? 0 : attachmentUrl.size();
+    }
 }
